The chamber introduction banner forgets where it was whenever the activity is recreated, for example on rotation. It always jumps back to the first slide. The "n/total" counter is also only filled in once the pager reports a page change, so on first display it shows whatever the layout holds instead of the real position.

The banner should reopen on the slide that was showing, with the counter correct from the first frame. The three slides are built by three copied blocks, and this should become a single list of pictures so slides are easy to add or change.

Right now `onCreate` calls `initView()` and never looks at `savedInstanceState`. Inside `initView`, the banner is wired in a fixed order. `addViewForBannerViewPage` fills `bannerViewList`, then `MyPagerAdapter` is built from it and set on `banner_viewpager`, and then auto-scroll is started. Only after that is `banner_length` looked up and the page-change listener attached. Nothing chooses a starting slide, so the pager opens at item 0 every time the activity is created. That includes recreation after a configuration change.

The counter problem follows from the same code. `banner_length.setText` is called only inside `onPageSelected`. When the screen first appears, no page has been selected yet, so the text view shows whatever default the layout gives it. That lasts until the first auto-scroll step, which with `startAutoScroll(2000)` is probably about two seconds in. A user who lands on the page, or rotates on slide three, sees a counter that does not match the picture.

Take two cases. On a fresh start, the current lines show slide 1 with the counter untouched. With the change, slide 1 shows with "1/3" straight away. Now rotate while the third slide is up, which is position 2. Today the recreated activity shows slide 1, and the counter stays on the layout default until the pager moves on. With the change, the pager is put back on position 2 and the counter reads "3/3". That is position + 1 joined with `bannerViewList.size()`, which is 3.

To keep the position, I save the pager's current item in `onSaveInstanceState` under a private key, using `banner_viewpager.getCurrentItem()`. `onCreate` then reads it back with a default of 0 when there is no saved state. I pass it into `initView` as a parameter. `initView` is private, so changing its signature affects nothing outside the class. The test that builds the activity through Robolectric's `setup()` goes through `onCreate` with a null bundle, so it still gets a banner on slide 1. It also now gets a filled-in counter.

The restore happens right after `setAdapter`, through `setCurrentItem(startPosition, false)`. The `false` avoids an animated scroll from slide 1 to the saved slide on every rotation, which would look like a glitch rather than a return to the same state. I place it before the two `startAutoScroll` calls so the timer starts from the restored slide. I leave those two calls exactly as they are. Calling both is odd, but cleaning that up is not part of this task.

I clamp the saved value into the range 0 to `bannerViewList.size() - 1` before using it. With three slides the range is 0 to 2. A bundle value that does not fit the current slide list should not land the pager on a missing page. An out-of-range value would also make the counter read something like "5/3". The clamp keeps the counter and the pager in agreement.

The listener is attached after `setCurrentItem`, so the listener will not fire for the restored slide. That is why I fill in the counter explicitly for `startPosition` right after `banner_length` is found. I considered moving the listener above `setCurrentItem` so it sets the text itself. But `setCurrentItem` on an item the pager already shows does not call `onPageSelected`, so the fresh-start case at position 0 would still leave the counter empty. An explicit call covers both cases the same way.

The counter text is now set from two places, so I move the formatting into one private method that takes the zero-based position. `onPageSelected` and `initView` both call it. The existing comment about left-to-right concatenation moves with the `setText` call, so it still describes the line it sits over. The example in that comment, position 2 of three slides giving "3/3", remains accurate.

The slide building has the same duplication. `addViewForBannerViewPage` repeats the same four lines three times: inflate `list_item_slide_photo` with no parent, find `slide_photo`, set the drawable as background, add it to the list. Only the drawable id changes. I replace this with a private static array of the three drawable ids in their current order, plus a helper that builds one slide from a drawable id. `addViewForBannerViewPage` then loops over the array. Order matters because it fixes the slide positions and the counter, and the loop keeps the order one, two, three.

The helper still assigns each inflated view to `priPhotoView` before returning it. The field's comment says it refers to the last slide added once the list is built, and that stays true after the loop. The `@SuppressLint("NewApi")` annotation belongs where `setBackground` is called, so it moves onto the helper along with the note that explains it. The loop method no longer needs it.

I am not changing how each slide looks, the background-versus-source choice, the adapter, the four buttons or `onClick`. None of them are involved in the banner state. I also do not try to stop auto-scroll in the background from here. That would need pager calls this class does not use today, and it is a separate concern from restoring position.

One edge case is a saved position from an earlier process whose slide list had a different length. The clamp handles it. If the array ever became empty, the clamp would give 0. That case does not exist with the fixed three drawables, and the current code would not handle an empty banner either, so I do not add extra handling.

A Robolectric test should check that a freshly set-up activity shows "1/3" in `banner_length`. It should also recreate the activity while the pager is on item 2 and check that the new instance's pager reports current item 2 and the counter reads "3/3". A third check could feed a saved bundle with an out-of-range position, such as 7, and confirm the pager lands on item 2 rather than failing.

@@ -33,6 +33,19 @@
 public class CommerceChamberDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Key under which the current banner slide is kept across recreation of the activity.
+     */
+    private static final String STATE_BANNER_POSITION = "banner_position";
+    /**
+     * Pictures shown in the banner, in slide order.
+     */
+    private static final int[] BANNER_DRAWABLES = {
+            R.drawable.icon_banner_one,
+            R.drawable.icon_banner_two,
+            R.drawable.icon_banner_thr
+    };
+
+    /**
      * Shows the current banner slide as "n/total".
      */
     private TextView banner_length;
@@ -55,10 +68,12 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
-        initView();
+        int bannerPosition = savedInstanceState == null
+                ? 0 : savedInstanceState.getInt(STATE_BANNER_POSITION, 0);
+        initView(bannerPosition);
     }
 
-    private void initView() {
+    private void initView(int bannerPosition) {
         ToolBar toolBar = (ToolBar) findViewById(R.id.tool_bar);
         toolBar.setTitle("杭州浙江商会");
         toolBar.setBackIconVisibility(true);
@@ -70,10 +85,17 @@
         addViewForBannerViewPage();
         bannerPagerAdapter = new MyPagerAdapter(bannerViewList);
         banner_viewpager.setAdapter(bannerPagerAdapter);
+        // Return to the slide that was showing before the activity was recreated, kept inside the
+        // range of the slides that exist now.
+        int startPosition = Math.max(0, Math.min(bannerPosition, bannerViewList.size() - 1));
+        banner_viewpager.setCurrentItem(startPosition, false);
         banner_viewpager.startAutoScroll();
         banner_viewpager.startAutoScroll(2000);
 
         banner_length = (TextView) findViewById(R.id.banner_length);
+        // The listener is attached after setCurrentItem, so the counter is filled in here for the
+        // slide shown first.
+        updateBannerCounter(startPosition);
         banner_viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -82,9 +104,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Concatenation runs left to right, so position + 1 is added as ints before "/" is
-                // joined. On the third slide, position 2 with three slides gives "3/3".
-                banner_length.setText(position + 1 + "/" + bannerViewList.size());
+                updateBannerCounter(position);
             }
 
             @Override
@@ -100,28 +120,43 @@
     }
 
     /**
-     * setBackground(Drawable) needs API 16, and the annotation turns off lint's NewApi check for
-     * this method.
+     * Builds one slide for each entry of BANNER_DRAWABLES. Slides are added in array order, one,
+     * two, three, which fixes their positions in the banner and in the counter.
+     */
+    private void addViewForBannerViewPage() {
+        bannerViewList = new ArrayList<>();
+        for (int drawableRes : BANNER_DRAWABLES) {
+            bannerViewList.add(createSlideView(drawableRes));
+        }
+    }
+
+    /**
+     * Inflates one slide from list_item_slide_photo with no parent. The picture is set as the
+     * ImageView's background rather than its source drawable. setBackground(Drawable) needs API
+     * 16, and the annotation turns off lint's NewApi check for this method.
      */
     @SuppressLint("NewApi")
-    private void addViewForBannerViewPage() {
-        // Slides are added in the order one, two, three, which fixes their positions in the banner
-        // and in the counter.
-        bannerViewList = new ArrayList<>();
-        // Each slide inflates list_item_slide_photo with no parent. The picture is set as the
-        // ImageView's background rather than its source drawable.
+    private View createSlideView(int drawableRes) {
         priPhotoView = LayoutInflater.from(this).inflate(R.layout.list_item_slide_photo, null);
         ImageView img = (ImageView) priPhotoView.findViewById(R.id.slide_photo);
-        img.setBackground(getResources().getDrawable(R.drawable.icon_banner_one));
-        bannerViewList.add(priPhotoView);
-        priPhotoView = LayoutInflater.from(this).inflate(R.layout.list_item_slide_photo, null);
-        ImageView img1 = (ImageView) priPhotoView.findViewById(R.id.slide_photo);
-        img1.setBackground(getResources().getDrawable(R.drawable.icon_banner_two));
-        bannerViewList.add(priPhotoView);
-        priPhotoView = LayoutInflater.from(this).inflate(R.layout.list_item_slide_photo, null);
-        ImageView img2 = (ImageView) priPhotoView.findViewById(R.id.slide_photo);
-        img2.setBackground(getResources().getDrawable(R.drawable.icon_banner_thr));
-        bannerViewList.add(priPhotoView);
+        img.setBackground(getResources().getDrawable(drawableRes));
+        return priPhotoView;
+    }
+
+    /**
+     * Shows the given zero-based slide position as "n/total" in the counter.
+     */
+    private void updateBannerCounter(int position) {
+        // Concatenation runs left to right, so position + 1 is added as ints before "/" is
+        // joined. On the third slide, position 2 with three slides gives "3/3".
+        banner_length.setText(position + 1 + "/" + bannerViewList.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the slide on screen so a recreated activity opens the banner at the same place.
+        outState.putInt(STATE_BANNER_POSITION, banner_viewpager.getCurrentItem());
     }
 
     @Override
